The test for a second rating of the same order checks only that the screen stays open and that one appraisal row remains for the order. It does not check that the order's state or the courier's star value survive the refused submit. A refusal that still overwrote the courier's rating or reset the order would pass. The test should also confirm that the earlier rating is still in effect.

The second test rates the order with 5 through the API, opens the rating screen and taps submit. It waits for the loading dialog to close and then asserts two things. The screen is not finishing, and exactly one appraisal in the store has this orderid. Both checks are about the appraisal table and the activity. Nothing looks at what the rest of the system reports afterwards. A server that refuses the duplicate but still recomputes the courier's star, or changes the order's cate, would go unnoticed.

The first test already shows how to read the courier's rating from the outside. It calls api/v2/orderInfo and reads info.courier.star. Its comment says the courier's listed stars are replaced by its one rating, so a single rating of 3 gives a star of 3. By the same rule, courier 2001 in the second test should report 5 after the API rating of 5.0, and it should still report 5 after the refused submit. The first test also asserts that a rated order has cate 5. The API rating probably sets the same state, so the order should keep cate 5 after the refusal. Both values come from the earlier rating and not from the screen, which makes them a fair check that the refusal changed nothing.

I will not copy the orderInfo lookup a second time. I will add a small instance method next to open() that takes the order and returns the courier's star as an int. It is an instance method because call and cate are used from instance methods in this class, and I do not want to assume they are static. The first test keeps its inline lookup. It also uses the detail object it builds, and I am leaving that test as it is.

The new assertions go after the synchronized block, so they run only once the loading dialog has closed, the same point the existing checks rely on. That keeps the order of the existing checks unchanged. The earlier comment about the screen staying open stays accurate. A short comment on the new block explains why 5 is expected: it is the earlier API rating, and it is the courier's only rating. One limit is worth stating. If the screen happens to submit 5 stars by default, the star check alone could not tell an accepted duplicate from a refused one. The appraisal count still catches that case, and the cate check is independent of it.

Take the current flow as an example: API rating 5.0 for courier 2001, then a refused submit from the screen. Today the test passes whenever the screen stays open and one appraisal row remains, whatever orderInfo reports. With the new lines, the test also needs cate(order) to be 5 and courierStar(order) to be 5. A refusal that still bumped the courier to some other star value, or moved the order out of the rated state, now fails.

@@ -36,6 +36,13 @@
         ViewGroup tags = screen.findViewById(R.id.tfl_biaoqian);
         await(() -> tags.getChildCount() > 0);
         return screen;
+    }
+
+    // Reads the courier's star value as the order detail reports it after the server has handled
+    // any rating of this order.
+    private int courierStar(JsonObject order) {
+        JsonObject detail = call("api/v2/orderInfo?orderid=" + order.get("orderid").getAsString());
+        return detail.getAsJsonObject("info").getAsJsonObject("courier").get("star").getAsInt();
     }
 
     @Test
@@ -92,5 +99,11 @@
             assertEquals(1, server.store.table("appraisals").values().stream()
                     .filter(a -> a.get("orderid").getAsString().equals(orderid)).count());
         }
+
+        // The refusal must also leave the earlier rating in effect: the order keeps the rated cate
+        // of 5, and the courier's only rating is still the 5 given through the API, so its star
+        // stays 5 whatever the screen submitted.
+        assertEquals(5, cate(order));
+        assertEquals(5, courierStar(order));
     }
 }
